Two tests in the wallet suite change a server user row and never put it back, even though the suite's data is shared across the whole run. The Alipay binding test leaves the OTHER account bound, so a later run of that test finds a bound account. The withdrawal test leaves the seeded user's balance 3000 lower. Both tests should return those user fields to how they found them.

The server data behind these tests is shared by every test in the run, and the suite's own convention is that a test that changes a user row restores it. The coupon, like and wechat tests follow that convention. anAlipayAccountIsBound does not. It binds the OTHER account through the bind screen, then asserts that user 4 has is_alipay_bind 1 and alipay wang@example.com, and stops there. aWithdrawalToTheChosenCardIsCheckedAndApplied also does not. It applies two withdrawals, asserts that money(1) is before - 3000, and leaves it at that value.

The Alipay case matters most. The test depends on OTHER being unbound: its comment says that is why tapping the Alipay row opens the bind screen instead of the already-bound toast. If the test runs a second time against the same data, or another test expects OTHER to be unbound, the open of BindAliAccountActivity finds nothing to start. For the withdrawal, take a seeded balance of 12345. After the test the row holds 9345. Any test that expects the seeded balance starts from a different number. With the fix, the row is back to 12345 when the test ends.

For the Alipay test, I read user 4 with StandIn.find("users", "id", "4"), the same way the wechat test gets a live row to mutate. I save is_alipay_bind and alipay before anything happens, and I wrap the rest of the test in try/finally, as aShopCouponOpensTheFirstOfItsGoods does. A failed assert partway through could leave the account half bound, so the restore has to run either way. One edge case is a field the seed never had. JsonObject.get then returns null, and add with null would store a JsonNull, which is not the same as an absent field. So the finally block removes both fields and re-adds each only if it was present. For the wechat case the file simply writes is_wechat_bind 0. I prefer to put back exactly what was there rather than assume the unbound value.

For the withdrawal test, I capture `before` from the server at the start, so restoring means setting the money field of user 1 back to that value once the last assertion has passed. That matches how the favourites and coupon tests restore their rows at the end. Putting the whole withdrawal body in a try block would re-indent about thirty lines for little gain, because the test's own assertions on money(1) read the value at the moment they are checked. The rows appended to withdraws stay. The other tests already look only at the end of lists, or tolerate extra withdrawals, so removing them is not what this fix is about.

No assertion is dropped or loosened. The checks on user 4's fields and on before - 3000 still run before the restore happens. After the fix, running anAlipayAccountIsBound twice in the same data should still reach the bind screen both times. money(1) after the withdrawal test should equal its value before it.

@@ -206,23 +206,36 @@
     @Test
     public void anAlipayAccountIsBound() throws Exception {
         login(OTHER);
-        // The OTHER account is used, so tapping the Alipay row opens the bind screen instead of
-        // the already-bound toast.
-        WalletActivity wallet = open(mine("刷牙小能手"), R.id.mWallet, WalletActivity.class);
-        idle();
-        BindAliAccountActivity bind = open(wallet, R.id.lytAli, BindAliAccountActivity.class);
-        // With an empty form, the real-name check fails first.
-        bind.findViewById(R.id.mTvCommit).performClick();
-        assertEquals("请输入真实姓名", toast());
-        type(bind.findViewById(R.id.mEtName), "王小刷");
-        type(bind.findViewById(R.id.mEtAccount), "wang@example.com");
-        bind.findViewById(R.id.mTvCommit).performClick();
-        // The screen finishes only after the server accepts the binding.
-        StandIn.await(bind::isFinishing);
-        assertEquals("绑定成功", toast());
-        // User 4 is the row the binding is written to, checked directly in the server data.
-        assertEquals(1, user(4).get("is_alipay_bind").getAsInt());
-        assertEquals("wang@example.com", user(4).get("alipay").getAsString());
+        // User 4's binding fields as they stand now, put back at the end so the account stays
+        // unbound for the other tests and for a rerun of this one.
+        JsonObject other = StandIn.find("users", "id", "4");
+        JsonElement bound = other.get("is_alipay_bind");
+        JsonElement account = other.get("alipay");
+        try {
+            // The OTHER account is used, so tapping the Alipay row opens the bind screen instead of
+            // the already-bound toast.
+            WalletActivity wallet = open(mine("刷牙小能手"), R.id.mWallet, WalletActivity.class);
+            idle();
+            BindAliAccountActivity bind = open(wallet, R.id.lytAli, BindAliAccountActivity.class);
+            // With an empty form, the real-name check fails first.
+            bind.findViewById(R.id.mTvCommit).performClick();
+            assertEquals("请输入真实姓名", toast());
+            type(bind.findViewById(R.id.mEtName), "王小刷");
+            type(bind.findViewById(R.id.mEtAccount), "wang@example.com");
+            bind.findViewById(R.id.mTvCommit).performClick();
+            // The screen finishes only after the server accepts the binding.
+            StandIn.await(bind::isFinishing);
+            assertEquals("绑定成功", toast());
+            // User 4 is the row the binding is written to, checked directly in the server data.
+            assertEquals(1, user(4).get("is_alipay_bind").getAsInt());
+            assertEquals("wang@example.com", user(4).get("alipay").getAsString());
+        } finally {
+            // A field the row did not have is left out again rather than set to null.
+            other.remove("is_alipay_bind");
+            other.remove("alipay");
+            if (bound != null) other.add("is_alipay_bind", bound);
+            if (account != null) other.add("alipay", account);
+        }
     }
 
     /** The withdraw screen with the seeded user's first card chosen on the bank-card tab. */
@@ -297,6 +310,8 @@
         // 2000 + 1000 = 3000 below the starting balance after both withdrawals.
         assertEquals(before - 3000, money(1));
         assertEquals(1, last("withdraws").get("type").getAsInt());
+        // Back to the starting balance for the other tests; the two withdraw rows stay.
+        StandIn.find("users", "id", "1").addProperty("money", before);
     }
 
     /**
